In the reward list, the ends of groups do not look right. An exchange info that has no rewards still gets its title, so the user sees a heading with nothing beneath it. The bottom exchange row of the last group also keeps its divider, although the bottom row of every other group hides it, so the list closes with a stray line.

A group without rewards should not appear in the list at all, and the last exchange row of every group, including the final one, should have no divider. Order, points and clicks stay as they are.

Both faults come from how the list treats the boundary of a group. Today loadCatalog adds a TitleItem for every ExchangeInfo before it looks at how many rewards there are. The inner loop then adds one ExchangeItem per SkuPrice. When the rewards list is empty, the loop body never runs and the title stays behind alone.

The divider is decided later, in getView. It is hidden only if position + 1 is below getCount() and the next row has view type 0. So a row counts as the end of its group only when another title follows it. The last exchange row of the last group has no next row, the first half of the condition is false, and the else branch shows the divider. The comment there even spells this out for position 4. I read that as a description of what falls out of the condition, not as a wish, because nothing in the code gives a reason for the last group to look different from the others.

A catalog of three infos with 2, 0 and 1 rewards shows both problems. Under the present lines it yields six rows: title, exchange, exchange, title, title, exchange. Position 3 is a heading with no content, position 2 hides its divider because a title follows, and position 5 shows its divider because nothing follows. With the new lines the same catalog gives five rows: title, exchange, exchange, title, exchange. The divider is hidden at positions 2 and 4 and visible only at position 1, which is the one place where it separates two rewards of the same group.

The two faults also interact, which is why I want to settle them together. Take two infos with 1 and 0 rewards. Today that is title, exchange, title, and the exchange row at position 1 hides its divider only because the empty heading sits below it. If I dropped empty groups and left the neighbour check alone, that exchange row would become the last row and start showing a divider it does not show now. Fixing only the heading would therefore make the divider fault appear in more catalogs.

The smallest repair for the divider would be to add the end of the list to the condition, so that having no next row also counts as the end of a group. That would give the right answer, but it keeps getView deducing group structure from the type of a neighbouring row. The loop that builds the rows already knows which reward is the last one. I prefer to record that fact there, as lastInGroup on the ExchangeItem, and let getView read it. The drawing code then needs neither getCount() nor the type of the next position.

For the empty case I considered keeping the title and filling in some text such as "no rewards". That needs a new string and a decision about wording, and it still spends space on something the user cannot pick. Leaving the group out is simpler. Building one group moves into a small private method, addGroup, where an early return for zero rewards reads naturally and the index of the last reward is at hand.

ExchangeItem is public, has a public constructor and is what the listener receives, so I leave the constructor's parameters as they are. The new field is package-private and false by default. An item built elsewhere with the same constructor simply counts as not last, and its divider would be shown. The values taken from the info and the SkuPrice are passed in the same order as before, so the points and name on a row do not move.

The visible change for callers is the row count. RewardActivity sets a listener and hands its catalog to loadCatalog; both calls keep their form. For a catalog with empty groups, getCount() becomes smaller and later positions shift up. If every group is empty the list now has zero rows instead of a run of headings, and notifyDataSetChanged() is still called, so the view refreshes. Whether the screen has something to display for an empty list still has to be checked. The list can also be wrapped for headers or footers; since the flag does not depend on what comes after the row, a footer makes no difference to it.

Several comments describe the old behaviour and would become false: the overview at the top that promises a title for each ExchangeInfo, and the one in getView about position 4. The description of loadCatalog should also say what happens to an info without rewards. Its example of 2 and 1 rewards giving 5 rows remains correct.

A test should load catalogs with 2, 0 and 1 rewards, with 1 and 0, and with only empty groups, and check the counts 5, 2 and 0 along with the view types in order. It should then ask getView for each exchange row and check that the divider is gone on the last row of each group and visible on the others. Passing a recycled row from the middle of a group into a last position, and the other way round, is worth including, because the divider must be set on every call and not only on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Turns an exchange catalog into one flat list of title rows and exchange rows for a list view,
- * using two view types. loadCatalog builds the list with a title for each ExchangeInfo, followed
- * by one exchange row for each of its SkuPrice entries. getView reuses or inflates a row by type.
+ * using two view types. loadCatalog builds the list with a title for each ExchangeInfo that has
+ * rewards, followed by one exchange row for each of its SkuPrice entries; an ExchangeInfo without
+ * rewards gets no rows at all. getView reuses or inflates a row by type.
  * Each exchange row keeps an ExchangeHolder in its tag; the holder shows the icon, the points and
  * points multiplied by catalog.unit. On a click the holder checks the user's balance before it
  * calls the ExchangeListener. Exchange rows read catalog.unit, so loadCatalog has to run before
@@ -56,7 +57,8 @@
 	
 	/**
 	 * A null catalog is ignored and the current rows stay. Example: two infos with 2 and 1 rewards
-	 * give 5 rows: title, exchange, exchange, title, exchange.
+	 * give 5 rows: title, exchange, exchange, title, exchange. An info without rewards between
+	 * them would give no rows, not even its title.
 	 */
 	public void loadCatalog(ExchangeGroup catalog) {
 		if (catalog != null) {
@@ -65,17 +67,30 @@
 			items.clear();
 			int len = this.catalog.items.size();
 			for (int i = 0; i < len; i++) {
-				ExchangeInfo info = this.catalog.items.get(i);
-				items.add(new TitleItem(info.description));
-				int len2 = info.rewards.size();
-				for (int j = 0; j < len2; j++) {
-					SkuPrice sku = info.rewards.get(j);
-					// The exchange row takes its points from sku.price and its name from sku.sku.
-					items.add(new ExchangeItem(info.exchangeType, info.iconUrl,
-							sku.price, sku.sku, info.imageUrl));
-				}
+				addGroup(this.catalog.items.get(i));
 			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends the title of one info and an exchange row for each of its rewards, and marks the
+	 * last of those rows as the end of the group.
+	 */
+	private void addGroup(ExchangeInfo info) {
+		int len = info.rewards.size();
+		// A title with nothing under it would announce rewards that cannot be picked.
+		if (len == 0) {
+			return;
+		}
+		items.add(new TitleItem(info.description));
+		for (int i = 0; i < len; i++) {
+			SkuPrice sku = info.rewards.get(i);
+			// The exchange row takes its points from sku.price and its name from sku.sku.
+			ExchangeItem item = new ExchangeItem(info.exchangeType, info.iconUrl,
+					sku.price, sku.sku, info.imageUrl);
+			item.lastInGroup = (i == len - 1);
+			items.add(item);
 		}
 	}
 
@@ -119,15 +134,12 @@
 			ExchangeHolder holder = (ExchangeHolder) view.getTag();
 			// A reused row takes the rate of the catalog loaded now, not the one it was made with.
 			holder.rate = catalog.unit;
-			holder.bind((ExchangeItem) items.get(position), listener);
-			// Hides the divider on the last exchange row of a group. With the 5 rows above,
-			// position 2 is followed by a title and hides it, while position 4 has no next row and
-			// shows it.
-			if (position + 1 < getCount() && getItemViewType(position + 1) == 0) {
-				holder.setDividerVisible(false);
-			} else {
-				holder.setDividerVisible(true);
-			}
+			ExchangeItem item = (ExchangeItem) items.get(position);
+			holder.bind(item, listener);
+			// Hides the divider on the last exchange row of every group, the final group included.
+			// With the 5 rows from the loadCatalog example, positions 2 and 4 hide it and
+			// position 1 shows it.
+			holder.setDividerVisible(!item.lastInGroup);
 		}
 		return view;
 	}
@@ -151,6 +163,11 @@
 		public int points;
 		public String name;
 		public String imageUrl;
+		/**
+		 * True on the last exchange row of its group, which is drawn without a divider; set while
+		 * the catalog is loaded.
+		 */
+		boolean lastInGroup;
 		public ExchangeItem(int exchangeType, String iconUrl, int points, String name,
 				String imageUrl) {
 			viewType = 1;
